When retries are enabled and the network drops between two attempts, the config fetch gives up at once, even though most of the retry schedule is still unused. A short loss of signal therefore costs the whole fetch, while a server error gets every retry.

Being offline between attempts should count as a failed attempt: nothing is sent, the status callback hears that there is no internet, and the next attempt comes as soon as practical after the connection returns, never later than the scheduled delay. A lasting outage must still end with the same exception as today, after the schedule runs out.

The loop in `invoke` checks `isNetworkAvailable()` at the top of every pass. When that check fails, it stores a `RequestResult.Error` holding a `RetryConditionsException` and breaks. The break skips everything that follows in the pass, including the comparison of `attempt` with `retryDelays.size`, so unused delays are simply discarded. After the loop, the error branch rethrows `result.error`, and the caller receives the `RetryConditionsException`.

That is the wrong way round for a retry schedule. A failed send that did reach the network goes on to the next delay, although the cause may well be permanent. A missing connection is the failure most likely to mend itself within seconds, and it is the one that ends the fetch. The mapping to `FailureReason.NetworkFailure` even has a branch that turns `RetryConditionsException` into `NoInternetFailure`, but an offline pass breaks out before it gets that far.

Take a schedule whose first two delays are 30 seconds each. The first send fails, the connection drops during the first wait, and it returns 12 seconds after the second pass begins. Under the present lines, the second pass finds the network down, breaks, and `invoke` throws `RetryConditionsException` immediately. The connection that returns 12 seconds later is of no use to anyone.

The core of the solution is to let an offline pass produce the same `RequestResult.Error` as now, but without the break. It then meets the same checks as a failed send: it is not a success, so the loop either stops because no delay is left or goes on to a retry. I keep the exception type and its message text unchanged, because a caller may distinguish this failure from others by them.

An offline pass has to use up its turn. If it did not advance through `retryDelays`, a device in a tunnel or in flight mode would keep the coroutine alive indefinitely, and the caller would never get an answer. By counting it as an attempt, the number of passes stays at the schedule size plus one. The existing comment that there are at most `size + 1` sends remains true, since offline passes only lower the number of real sends.

Counting the attempt alone would leave an awkward effect: after an offline pass the coroutine would sleep through the full delay even if the connection came back early. The delays exist to spare a server or a path that has just failed, and an offline pass has contacted no server. So the wait after an offline pass looks at the network every 5 seconds and returns as soon as it is available. In the example above, the looks come at 5, 10 and 15 seconds. The third one finds the connection that returned at 12, and the send goes out at 15 seconds instead of 30.

I considered registering for connectivity changes instead of polling, but the only thing this class uses on `connectionManager` is `isNetworkAvailable()`, and a listener would probably need new support there along with its own cleanup on cancellation. Polling in steps of `delay` needs neither. The wait stays cancellable, because `delay` is, so a caller that cancels the fetch does not have to sit out the remaining time.

The polling has to respect the scheduled delay exactly. Each step is the smaller of the remaining seconds and 5, so a delay of 12 seconds is waited as 5, 5 and 2, and never stretches to 15. A delay shorter than 5 seconds becomes a single step. The wait also always sleeps one step before its first look. Without that, a connection that flickers between the two checks could burn through several attempts with no pause at all.

Flickering still has a cost that I accept. If the network appears for one look and is gone again when the loop rechecks, that pass counts as another offline attempt, and the schedule is used up faster than its nominal length. The alternative is a separate budget for offline time, which would mean a second limit to choose and explain. A bounded number of passes with at least a short pause between them is easier to reason about.

The wait after a real send that failed does not change. It still logs the same `Retry in` text and sleeps for the whole delay, even when the failure was something like an `UnknownHostException`. In that case the network was reported as available when the pass began, so polling the same check would probably return after the first step and turn a planned back-off into a fast retry. For this reason the choice between the two waits depends on the `online` value read at the start of the pass and not on the mapped failure reason.

To keep the loop readable, I move the building and sending of one request into its own private function, `sendOnce`. The pass then reads as a choice between a send and an offline result. The request is still built inside that function, so the identifier and the body are read afresh for each send, and only `SendRequestBlock` runs on `manager.ioDispatcher`. An offline pass does not build a request at all, just as the present break leaves before that point.

Callers will notice three things. A fetch that loses the network mid-retry can now succeed where it used to throw. When the outage lasts, `RetryConditionsException` arrives only after the remaining delays have passed. And `onStatus` now receives `NoInternetFailure` for an offline attempt that is followed by a retry. With `withRetryDelays` set to false the delay array is empty, so a network lost between the first check and the loop still throws at once. The constructor stays as it is, so `Config.kt` and the helper in `RetrySendCoroutineTest` construct the class as before.

For the lasting outage, consider four delays, a first send that fails, and a network that never returns. Under the present lines there is one call to `onStatus`, for the failed send, and the exception follows on the second pass. Under the new lines there are five passes and four calls to `onStatus`: one for the failed send and three for the offline passes that still have a delay after them. The fifth pass is offline as well, has no delay left, and its `RetryConditionsException` is thrown.

The tests should pin both cases with virtual time: the return after 12 seconds, with a send 15 seconds into the wait, and the outage that runs through the whole schedule. A third should cover a delay that is not a multiple of 5, to catch a wait that overshoots, and a fourth should confirm that an offline pass without retries throws immediately. If an existing test expects the fetch to stop on the first offline pass, its expected number of status calls or its elapsed time has to follow the new behaviour; that still has to be checked.

@@ -22,11 +22,14 @@
 /**
  * Coroutine that sends the request
  *
- * Failed attempts are retried after the delays from [RetryDelays], if retries are set.
+ * Failed attempts are retried after the delays from [RetryDelays], if retries are set. An attempt
+ * that finds the network down counts as failed too, but its delay is cut short once the network is
+ * back.
  *
  * @param withRetryDelays True if the coroutine should retry
  * @param tag Tag to be used for logging
- * @param onStatus Receives the failure reason before each retry
+ * @param onStatus Receives the failure reason before each retry, also when the failed attempt was
+ * offline and sent nothing
  * @param abTestGroups The A/B test groups sent with the request
  * @param url URL to be used for the request
  * @param eTag Optional ETag of the stored config, sent as x-easy-etag
@@ -46,9 +49,12 @@
 ) {
 
     /**
-     * The network is checked once before the loop, and offline throws NoInternetException. After
-     * the loop, a success returns the ConfigResult, an HTTP error throws ConfigRequestException, and
-     * any other error is rethrown unchanged.
+     * The network is checked once before the loop, and offline throws NoInternetException. Going
+     * offline later is a failed attempt, which is retried as long as a delay is left.
+     *
+     * After the loop, a success returns the ConfigResult, an HTTP error throws
+     * ConfigRequestException, and any other error is rethrown unchanged. If the last attempt was
+     * offline, that error is a RetryConditionsException.
      */
     suspend operator fun invoke(): ConfigResult {
         if (!manager.connectionManager.isNetworkAvailable()) {
@@ -63,44 +69,25 @@
 
         // Delays in seconds between attempts; an empty array means a single attempt
         val retryDelays = if (withRetryDelays) RetryDelays.retryDelaysSeconds else IntArray(0)
-        // This indexes retryDelays. There are at most size + 1 sends: with four delays that makes
-        // five sends.
+        // This indexes retryDelays. There are at most size + 1 attempts: with four delays that
+        // makes five attempts. An offline attempt sends nothing, so there can be fewer sends.
         var attempt = 0
         var result: RequestResult
         while (true) {
-            // This is rechecked before every send. A drop mid-retry ends the loop, and the
-            // RetryConditionsException is rethrown below rather than NoInternetException.
-            if (!manager.connectionManager.isNetworkAvailable()) {
-                result = RequestResult.Error(RetryConditionsException("Retry conditions are not satisfied"))
-                break
-            }
-            val sendLog = ConfigLog.logger
-            if (sendLog.isEnabled) {
-                sendLog.logger.log(Level.FINE, "$tag: send")
-            }
-            // The request is rebuilt each attempt, so the identifier and body are read fresh every
-            // time.
-            val request = ConfigRequest(
-                url = url,
-                easyAppId = manager.identificationApi.getIdentifier(),
-                eTag = eTag.orEmpty(),
-                sandboxId = sandboxId,
-                body = DeviceInfoSerializer(manager.deviceInfo, abTestGroups, manager.configHolder, triggerMetrics)
-            )
-            // Only the send runs on the IO dispatcher. The delay between attempts stays in the
-            // caller's context.
-            result = withContext(manager.ioDispatcher) {
-                SendRequestBlock(
-                    request = request,
-                    manager = manager
-                )
-                    .invoke()
+            // This is rechecked before every attempt. An offline attempt uses up its turn like a
+            // failed send, so a lasting outage still ends the loop.
+            val online = manager.connectionManager.isNetworkAvailable()
+            result = if (online) {
+                sendOnce()
+            } else {
+                RequestResult.Error(RetryConditionsException("Retry conditions are not satisfied"))
             }
             if (result is RequestResult.Success) {
                 break
             }
             // No delay is left for another attempt, so the last failed result falls through to the
-            // throw below.
+            // throw below. An offline one is thrown as RetryConditionsException, not as
+            // NoInternetException.
             if (attempt >= retryDelays.size) {
                 break
             }
@@ -126,6 +113,7 @@
             val reason: FailureReason.NetworkFailure? = when (result) {
                 is RequestResult.HttpError -> FailureReason.NetworkFailure.ConnectionFailure.instance
                 is RequestResult.Error -> when (result.error) {
+                    // RetryConditionsException stands for an attempt that was offline.
                     is RetryConditionsException, is UnknownHostException,
                     is ConnectionShutdownException, is ConnectException ->
                         FailureReason.NetworkFailure.NoInternetFailure.instance
@@ -148,11 +136,22 @@
             }
 
             val retryLog = ConfigLog.logger
-            if (retryLog.isEnabled) {
-                retryLog.logger.log(Level.CONFIG, "$tag: Retry in $delaySeconds(s)")
-            }
-            // Seconds to milliseconds: 30 becomes 30000.
-            delay(delaySeconds * 1000L)
+            if (online) {
+                if (retryLog.isEnabled) {
+                    retryLog.logger.log(Level.CONFIG, "$tag: Retry in $delaySeconds(s)")
+                }
+                // Seconds to milliseconds: 30 becomes 30000.
+                delay(delaySeconds * 1000L)
+            } else {
+                if (retryLog.isEnabled) {
+                    retryLog.logger.log(
+                        Level.CONFIG,
+                        "$tag: Retry in $delaySeconds(s) or once the network is back"
+                    )
+                }
+                // No server was contacted, so there is nothing to back off from.
+                awaitNetwork(delaySeconds)
+            }
         }
 
         return when (result) {
@@ -185,4 +184,56 @@
             is RequestResult.Error -> throw result.error
         }
     }
+
+    /**
+     * Sends the request once and returns its result.
+     *
+     * The request is rebuilt on each call, so the identifier and body are read fresh every time.
+     */
+    private suspend fun sendOnce(): RequestResult {
+        val log = ConfigLog.logger
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "$tag: send")
+        }
+        val request = ConfigRequest(
+            url = url,
+            easyAppId = manager.identificationApi.getIdentifier(),
+            eTag = eTag.orEmpty(),
+            sandboxId = sandboxId,
+            body = DeviceInfoSerializer(manager.deviceInfo, abTestGroups, manager.configHolder, triggerMetrics)
+        )
+        // Only the send runs on the IO dispatcher. The delay between attempts stays in the
+        // caller's context.
+        return withContext(manager.ioDispatcher) {
+            SendRequestBlock(
+                request = request,
+                manager = manager
+            )
+                .invoke()
+        }
+    }
+
+    /**
+     * Waits after an offline attempt until the network is back, but never longer than
+     * [delaySeconds].
+     *
+     * The first check comes after one step, so a flickering connection cannot use up the attempts
+     * without a pause.
+     */
+    private suspend fun awaitNetwork(delaySeconds: Int) {
+        var remainingSeconds = delaySeconds
+        while (remainingSeconds > 0) {
+            val stepSeconds = minOf(remainingSeconds, NETWORK_CHECK_SECONDS)
+            delay(stepSeconds * 1000L)
+            remainingSeconds -= stepSeconds
+            if (manager.connectionManager.isNetworkAvailable()) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Seconds between two network checks while waiting for the connection to return
+        const val NETWORK_CHECK_SECONDS = 5
+    }
 }
